A half-filled config is caught only far from where it is built. A missing API key or secret is silently formatted as "null" into the request signature, and a missing assets path fails later on asset read. A single check should name every missing required setting at once.

The class is a bare holder: six public String fields, each allowed to be null, plus value methods. Nothing in it says which settings are required. The module that builds it does its own scattered null checks on apiKey, apiSecretKey, configAssetsPath and configUrl. The request builder passes apiKey and apiSecretKey straight into String.format for the auth hash, so a null ends up as the literal text "null" inside the signature. The config repository hands configAssetsPath directly to an asset read. A config that slips past the module is therefore reported, if at all, as a bad signature or a null path deep inside another component.

I want the holder itself to offer a check that throws an IllegalStateException listing every missing required field by name. It should collect all of them rather than stopping at the first, so one failure tells the whole story. The message carries only field names, never values, so it cannot echo the key or secret. I am not turning this into a constructor or into setters. The fields are public and assigned one by one, and every existing caller must keep working unchanged. An explicit method that callers invoke once the object is filled in fits that style.

The required set is apiKey, apiSecretKey and configAssetsPath. host is handled as optional by the request builder, which returns null when it cannot parse it. configSchemaAssetsPath is read through a safe call. configUrl probably gets a fallback in the module, so treating it as required here could reject configs that work today. An empty string is as useless as null for a key or a path, so both count as missing. The header comment still says any field may be null, which stays true, but it should mention the new check.

Take apiKey "k", apiSecretKey null and configAssetsPath "". Today this object is accepted silently. With the check it throws "HoustonConfig is missing required settings: apiSecretKey, configAssetsPath". A config with all three set returns normally. Tests should pin the order and separator of the names, the empty-string case, and that values never appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of six string settings with value semantics: equals, hashCode and toString each
- * cover all six fields, and any field may be null.
+ * cover all six fields, and any field may be null. requireComplete reports, by name, the
+ * settings that must be set before the config is used.
  */
 package app.houston;
 
@@ -12,6 +13,29 @@
     public String configAssetsPath;
     public String configSchemaAssetsPath;
     public String configUrl;
+
+    /**
+     * Checks that the settings needed to sign requests and load the bundled config are present.
+     *
+     * @throws IllegalStateException naming every missing or empty required field (never its
+     *         value), so a half-built config fails with one message instead of a later null use
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "apiKey", apiKey);
+        appendIfMissing(missing, "apiSecretKey", apiSecretKey);
+        appendIfMissing(missing, "configAssetsPath", configAssetsPath);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HoustonConfig is missing required settings: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
